When a winner row's layout is wrong, binding fails in a way that is hard to trace. A missing picture, frame or name view, or layout params without margins, surfaces as a bare null or cast error, often after part of the row has already been filled. We want such a row rejected before anything in it changes, with an IllegalStateException stating the row's position and what is missing or wrong. Well-formed rows must bind as they do today.

The present bind mixes checking and filling. It starts the picture request and looks up ivProfile as the argument to into, then looks up ivFrame and calls setImageResource straight on the result, then does the same with tvName. The layout params are cast to ViewGroup.MarginLayoutParams only after all of that. Each of these steps depends on something the row layout must supply, and none of them says so when it is absent. The comment above the cast admits that it throws, but whoever gets the crash sees only the exception.

Take a row without ivFrame, bound at position 3. Today the picture request has already been issued when setImageResource is called on null, and the resulting null pointer error mentions neither the winner row nor its position. With the new code nothing is loaded, and the message reads "Winner row at position 3 has no view ivFrame". Now take a complete row whose params are a plain ViewGroup.LayoutParams, again at position 3. Today the picture, frame and name are all handled before the cast fails. Afterwards it stops at once with "Winner row at position 3 needs MarginLayoutParams but has android.view.ViewGroup$LayoutParams".

I considered a safe cast that simply skips the margin when the params are of the wrong kind. That would keep the screen alive, but the zigzag would quietly disappear and the layout mistake would go unnoticed. These are programming errors in the layout or in how the row is created, not bad winner data, so failing is still right; it only needs to be early and legible. Wrapping the whole of bind in a try block would also be worse, because it would catch unrelated failures and leave the row half filled.

So the three required views and the params are resolved at the top of bind, before the Glide call. tvPrize stays out of that group on purpose: it is already used through a safe call, which means a row may leave it out, and demanding it now would break layouts that work. The view name in the message comes from the resource entry name, so it cannot drift away from the id being looked up.

Null params need their own wording. A row inflated without a parent has none, and a message containing only "null" would be poor help, so that case says "no layout params". The adapter inflates vh_live_winner with its parent and attachToRoot set to false, so its rows get params from that parent, and those probably support margins already. The one difference for callers is the exception type in the broken cases, where a null or cast error becomes IllegalStateException. A required view that exists under the right id but has the wrong class still fails with a cast error, now also before anything is filled.

Tests should bind a row lacking each of the three required views in turn and check that the message contains the position and the view's name. Two more should use plain params and null params, and confirm that the name text is untouched after the failure. A row without tvPrize has to keep binding, and a sound row at an odd position should still end up with the live_winner_item_odd_height_one margin.

@@ -21,15 +21,22 @@
 class WinnerViewHolder(item: View) : RecyclerView.ViewHolder(item) {
 
     fun bind(winner: WinnerData, position: Int, isShowWinnerAmount: Boolean) {
+        // Everything the row must provide is resolved first, so a broken row fails before any of
+        // it is filled. tvPrize is not part of this: a row may leave it out.
+        val ivProfile = requireRowView<ImageView>(R.id.ivProfile, position)
+        val ivFrame = requireRowView<ImageView>(R.id.ivFrame, position)
+        val tvName = requireRowView<TextView>(R.id.tvName, position)
+        val params = requireMarginParams(position)
+
         // A failed load falls back to the empty-profile drawable, and circleCrop makes the picture
         // round.
         val requestOption = RequestOptions().error(R.drawable.user_profile_empty).circleCrop()
-        Glide.with(itemView.context).load(winner.profileUrl).apply(requestOption).into(itemView.findViewById<ImageView>(R.id.ivProfile))
+        Glide.with(itemView.context).load(winner.profileUrl).apply(requestOption).into(ivProfile)
 
         // A null level is treated as FRESHMAN before the lookup.
         val level = LEVEL.getEnumFromString(winner.level ?: LEVEL.FRESHMAN.name)
-        itemView.findViewById<ImageView>(R.id.ivFrame).setImageResource(LevelResourceResolver().getFrameResource(level, LevelResourceResolver.Size.L))
-        itemView.findViewById<TextView>(R.id.tvName).text = winner.name
+        ivFrame.setImageResource(LevelResourceResolver().getFrameResource(level, LevelResourceResolver.Size.L))
+        tvName.text = winner.name
 
         val winnerAmount = itemView.findViewById<TextView>(R.id.tvPrize)
         winnerAmount?.apply {
@@ -43,8 +50,6 @@
             }
         }
 
-        // This cast throws if the row's layout params are not MarginLayoutParams.
-        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Even positions (0, 2, 4) get margin_small and odd ones (1, 3) get the odd-item
         // dimension, which zigzags rows across the list. The margin is set in both branches so
         // recycled rows never keep a stale value.
@@ -54,4 +59,21 @@
             params.topMargin = itemView.context.resources.getDimension(R.dimen.live_winner_item_odd_height_one).toInt()
         }
     }
+
+    // Finds a view that every winner row must contain, or fails naming the view and the row.
+    private fun <T : View> requireRowView(id: Int, position: Int): T {
+        return itemView.findViewById<T>(id) ?: throw IllegalStateException(
+            "Winner row at position $position has no view ${itemView.resources.getResourceEntryName(id)}"
+        )
+    }
+
+    // The zigzag needs a top margin, so the row's layout params must support margins. They are
+    // null when the row was inflated without a parent.
+    private fun requireMarginParams(position: Int): ViewGroup.MarginLayoutParams {
+        val params = itemView.layoutParams
+        val found = params?.javaClass?.name ?: "no layout params"
+        return params as? ViewGroup.MarginLayoutParams ?: throw IllegalStateException(
+            "Winner row at position $position needs MarginLayoutParams but has $found"
+        )
+    }
 }
